The send button in the private chat accepts a message of any length. Whatever is typed, once trimmed, goes out over the socket and into the chat notification, however long it is. A screen that builds this listener should be able to set a maximum message length. A trimmed message over that limit should stay in the input box with a visible error that shows its length against the limit, and nothing should be sent. Existing screens that set no limit should behave exactly as they do today. The video call button should not change.

In mode 0 the listener reads the input, trims it and checks that something is left. It then reads and trims the field twice more: once to emit the "message" event on the socket, and once to pass the text to AppUtils.sendChatNotification. Only then does it clear the box. The comment above the clear explains the order: each send rereads the field. The only gate on what gets sent is that the trimmed text is not empty. There is no upper bound, so a pasted wall of text goes out over the socket and into the notification payload unchanged.

The need is a per-screen option for the longest message the send button will accept. This listener is built directly by the fragment, so the natural place for the limit is the listener itself. It is a final field set at construction, next to mode and fragment. The existing two-argument constructor is what the fragment calls today for both the send button and the video call button. It has to keep working and keep its meaning, so it delegates to a new three-argument constructor with a limit of zero, and zero or less means "no limit". Callers that never heard of the option then get exactly today's behaviour, including for very long messages.

I considered truncating an over-long message to the limit and sending the rest, but that silently changes what the user wrote. I also considered clamping the input field itself. That belongs in the layout or the fragment, not in a click listener, and it would not explain to the user why typing stopped. Refusing to send and putting an error on messageInput keeps the user's text intact and tells them what to do. messageInput is probably an EditText; setError lives on TextView, so the call is available either way. The error text shows the trimmed length and the limit, for example "Message is too long (11/10)", so the user knows how much to cut.

Before adding the check, I read and trim the field once into a local string. The length check, the socket emit and the notification then all use that same value. Otherwise the check could run on one reading and the sends on another. More importantly, it makes clear that what passed the limit is exactly what is sent. The comment about clearing after both sends "since each one rereads the text" becomes false with this, so I reword it. The input is still cleared only after both sends have gone out, and that order is unchanged.

The limit applies to the trimmed text, the same value that is sent. Leading and trailing spaces therefore never count against it. The comparison is strictly greater than, so a message exactly at the limit is sent. Empty or whitespace-only input keeps its current path: nothing is sent, the box is left alone and no error is shown. The emptiness check comes first, so it takes precedence over the length check. When a message is refused, I break out of the switch straight away, so neither the socket nor the notification is touched and the text stays in the box.

After a successful send I also call setError(null) on the field. If an earlier attempt left an error and the user then shortened the message, the error probably clears as they type. An explicit reset after the clear still makes sure a sent message never leaves a stale error next to an empty box. This is harmless when no error was set.

Declaring the local string inside case 0 puts it in the switch's scope, but the default branch never reads it. The names the default branch declares, value, ok, window1, videoDialogBinding, dialog and the two listeners, do not collide with it. The video path is otherwise untouched: it still replaces chatRoomRef with the Friend Video node for roomId, builds the dialog from mainActivity, stores the PrivateCallAcceptListener on the fragment and wires MultiClickListener and DialogClickHandler in mode 2. The limit means nothing in that mode and is simply ignored there.

Here is an example with a limit of 10 and the input "  hello world  ". Today the trimmed text "hello world" (11 characters) is emitted, sent in the notification and the box is cleared. With the new lines and the three-argument constructor given 10, the box keeps its text and shows "Message is too long (11/10)", and neither send happens. Through the two-argument constructor the limit is 0, the check is skipped and the result is the same as today. With a limit of 11 the same input is sent, because 11 is not greater than 11.

A second example is the input "   " with any limit. The trimmed text has length 0, so the outer check fails, nothing is sent and no error appears, exactly as now.

A test should pin down several things. The two-argument constructor leaves maxMessageLength at 0 and sends long messages. A message of exactly the limit is sent. A message one character over is refused, with no socket emit, no notification, the text left in place and an error set. Leading and trailing whitespace does not count toward the length. The emitted string and the notification text are the same trimmed value. Finally, the error is cleared after a send that succeeds. The header comment at the top of the listener also needs a sentence on the limit, so that it still describes mode 0 correctly.

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons of the private chat fragment, chosen by mode. Mode 0 sends the typed message
- * over the socket, sends a chat notification and clears the input. Any other mode prepares a video
+ * over the socket, sends a chat notification and clears the input. When a maximum message length is
+ * set and the trimmed message is longer, mode 0 sends nothing, keeps the text and shows an error on
+ * the input instead. Any other mode prepares a video
  * call the same way the audio button does, but under the Friend Video node. It stores a
  * PrivateCallAcceptListener on the fragment and puts MultiClickListener and DialogClickHandler,
  * both in mode 2, on the call and cancel buttons.
@@ -30,34 +32,49 @@
 public final class PrivateChatVideoClickListener implements View.OnClickListener {
     public final int mode;
     public final PrivateChatFragment fragment;
+    // Longest trimmed message mode 0 will send; zero or less means no limit.
+    public final int maxMessageLength;
 
     public PrivateChatVideoClickListener(PrivateChatFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public PrivateChatVideoClickListener(PrivateChatFragment fragment, int mode, int maxMessageLength) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0:
+                // The text is read and trimmed once, so the length check and both sends use the same value.
+                String message = fragment.binding.messageInput.getText().toString().trim();
                 // Input that is empty or only whitespace sends nothing and is left in the box.
-                if (fragment.binding.messageInput.getText().toString().trim().length() > 0) {
-                    fragment.socket.emit("message", fragment.binding.messageInput.getText().toString().trim());
+                if (message.length() > 0) {
+                    // A message over the limit is kept in the box with an error so it can be shortened.
+                    if (maxMessageLength > 0 && message.length() > maxMessageLength) {
+                        fragment.binding.messageInput.setError("Message is too long (" + message.length() + "/" + maxMessageLength + ")");
+                        break;
+                    }
+                    fragment.socket.emit("message", message);
                     // The notification goes to chatRoomId, not roomId. It carries the sender name,
                     // the trimmed text, the sender photo, the sender id, the friend id and the
                     // stored key preference.
                     AppUtils.sendChatNotification(
                             fragment.chatRoomId,
                             fragment.selfUser.getUsername(),
-                            fragment.binding.messageInput.getText().toString().trim(),
+                            message,
                             fragment.selfUser.getProfile(),
                             fragment.selfUser.getuId(),
                             fragment.friend.getuId(),
                             PreferenceStore.getInstance(fragment.requireContext()).getString("key")
                     );
-                    // The input is cleared only after both sends, since each one rereads the text
-                    // from the field.
+                    // The input is cleared only after both sends, together with any error left by an
+                    // earlier attempt that was too long.
                     fragment.binding.messageInput.setText("");
+                    fragment.binding.messageInput.setError(null);
                 }
                 break;
 
